Editing an existing popular place forces the user to pick a photo again, even if only a spelling mistake in the name needs fixing. The record already carries a photo, so this is needless work and risks replacing a good picture. An edited record should be submittable with the photo it already has, sent back exactly as stored. A newly picked photo must still take precedence, and clearing that pick should fall back to the most recently saved photo. The screen needs a way to know that the saved photo will be kept. New places, and records without photo data, must still require a photo.

The comment on `loadEntity` states the limitation plainly: it fills the text fields and rating and remembers the identifiers, but it does not set `imageUri`, so an edited record cannot be submitted until a photo is picked. `validateFields` enforces this by throwing "कृपया फोटो निवडा" whenever `state.value.imageUri` is null. For a new place that rule is right. For a loaded place it ignores the photo that arrived with the entity.

The root cause is that `imageUri` is the only source of a photo that the submit code knows. The entity passed to `loadEntity` has its own `imageData` and `imageType`, because those are the same two properties that `onSubmit` fills in when it builds an `EntityPopularPlace`. The view model simply never remembers them, so by the time of the submit there is nothing to fall back on.

The tempting shortcut is to turn the stored photo into a `Uri` and put it in `imageUri`. That works for a photo stored as a URL, since the submit code passes any URI string containing "http" through unchanged. It does not work for a photo stored as Base64: that data is not a location that `getBase64ForUri` could read. I would need a temporary file or a special case, and the photo would be encoded again for no benefit. Sending the stored data back untouched is simpler and treats both kinds the same way.

So I keep the loaded record itself in a private `_photoSource`, but only if its `imageData` is not blank. Holding the entity rather than two separate values keeps the data and its type together, so one can never be updated without the other. It also means I do not have to restate the types of those properties. A record with blank or missing photo data leaves `_photoSource` null, and the photo requirement then applies exactly as it does for a new place.

`validateFields` now throws the missing photo message only if both `imageUri` and `_photoSource` are null. I leave the position of that check alone, ahead of the generic "Validation Error", so a form that lacks a photo and also has a bad field still reports the photo message first. The message text does not change either.

In `onSubmit` a picked photo always wins. I read `imageUri` and `_photoSource` once each into local values right after validation, whereas the present code goes back to `state.value.imageUri` for the conversion. With a single read, `imageData` and `imageType` are guaranteed to describe the same photo, even if the user picks another one while a large image is being encoded.

The conversion of a picked photo moves into `encodePickedPhoto`, and the choice of type into `typeOfPickedPhoto`. Both rely on one small `isUrl` check, which today is written out twice in the submit code. The check itself stays as it is, a case-insensitive search for "http" in the URI string, because tightening it would change how some picks are stored and that is a separate question. `encodePickedPhoto` is a suspend function, since `getBase64ForUri` is called from a coroutine today and may itself suspend.

Take a loaded record with id 7 whose `imageData` is a Base64 string and whose type is the Base64 one, where the user corrects the name and submits. Under the present lines `imageUri` is null, `validateFields` throws, and the snackbar shows "कृपया फोटो निवडा". Under the new lines `_photoSource` holds the record, validation passes if the other fields are valid, `pickedUri` is null, and the entity goes out with the identical Base64 string and the identical type.

Now suppose the user does pick a local image for that same record, with a URI that does not contain "http". Both the present and the new lines call `getBase64ForUri` and send the result with `ImagePickerType.BASE64.value`. If the picked URI does contain "http", both send the URI string with `ImagePickerType.URL.value`. The path for a picked photo therefore gives the same result as before, and only the path without one differs for an edited record.

`onImageCaptured` accepts a null URI, which probably stands for a cancelled or cleared pick. After that, an edited record falls back to its saved photo instead of failing validation, which is what someone undoing a pick would expect. A new place has no saved photo, so clearing the pick leads to the same error message as today.

That fallback creates a trap if the form stays open after a successful save. Say the user replaces photo A with photo B, saves, clears the pick and saves again: falling back to the originally loaded record would quietly bring photo A back. To prevent this, the success branch replaces `_photoSource` with the entity that has just been sent, provided the submit started from a record with a saved photo. A plain add never sets it, so adding a second place still demands a photo. An error result also leaves it alone, because nothing was saved.

The screen needs to know about this state, otherwise the photo area could look empty while the form is perfectly valid. I expose `keepsSavedPhoto` as a read-only flow next to `state`. It is true while no photo is picked and a saved one exists. A boolean is enough because the screen already has the entity it passes to `loadEntity`, so it can draw the preview from that. I keep the flag out of `StatePopularPlace` because that class lives elsewhere and its other uses would have to be checked first.

I considered deriving that flag with `combine` and `stateIn`, but this would start a coroutine when the view model is constructed and make the value lag slightly behind the events. Only two things can change the answer, loading a record and picking or clearing a photo, so a small `refreshKeepsSavedPhoto` called from both places is enough and updates the flag at once. The success branch needs no refresh, since it only swaps one non-null record for another. The existing koin definitions and the `loadEntity` call keep compiling, because neither the constructor nor that signature changes.

Tests should load a record with photo data, submit without a pick and check that the use case receives the same `imageData`, `imageType`, id and server id. They should also cover a pick overriding the saved photo, a cleared pick restoring it, and a record with blank `imageData` still being refused. Two sequences deserve their own case: a replaced photo that is saved and then cleared must resend the replacement, and a new place without a photo must still show the photo message. `keepsSavedPhoto` should be checked after loading, after picking and after clearing. The comments on the class and on `loadEntity` also have to describe the new rule, since both would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Backs a form for adding or editing a popular place. Field and image events arrive through
  * onEvent and are written into a single StatePopularPlace flow that the screen observes. When the
- * form is submitted, the fields are checked, the image is turned into either a URL or Base64 data,
- * and an EntityPopularPlace is built and passed to the add use case. Every result or failure is
- * shown in a snackbar. loadEntity should run before submitting when an existing record is being
- * edited.
+ * form is submitted, the fields are checked, a picked image is turned into either a URL or Base64
+ * data, and an EntityPopularPlace is built and passed to the add use case. Every result or failure
+ * is shown in a snackbar. loadEntity should run before submitting when an existing record is being
+ * edited. Such a record keeps its saved photo unless another one is picked, and keepsSavedPhoto
+ * tells the screen when that is the case.
  */
 package com.solderex.needlywebbuilder.presentation.screens.popularPlace
 
@@ -45,12 +46,28 @@
     val state = _state.asStateFlow()
 
     /**
-     * Fills the text fields and rating, and remembers the identifiers for onSubmit. It does not
-     * set imageUri, so a photo must still be picked before an edited record can be submitted.
+     * The record whose photo is sent again when no other photo is picked. It is null for a new
+     * record and for a loaded record without photo data, and in both cases a photo must be picked.
+     */
+    private var _photoSource: EntityPopularPlace? = null
+    private val _keepsSavedPhoto = MutableStateFlow(false)
+
+    /**
+     * True while a submit would send the saved photo of the loaded record, because no other photo
+     * is picked. The screen can use it to show that picking a photo is optional.
+     */
+    val keepsSavedPhoto = _keepsSavedPhoto.asStateFlow()
+
+    /**
+     * Fills the text fields and rating, and remembers the identifiers and the saved photo for
+     * onSubmit. It does not set imageUri, which only ever holds a photo picked in this form. A
+     * record without photo data still needs a picked photo before it can be submitted.
      */
     fun loadEntity(entity: EntityPopularPlace) {
         _serverId = entity.serverId
         _id = entity.id
+        _photoSource = entity.takeUnless { it.imageData.isNullOrBlank() }
+        refreshKeepsSavedPhoto()
         _state.update {
             it.copy(
                 name = entity.name,
@@ -97,11 +114,43 @@
         }
     }
 
+    /**
+     * A null uri clears the picked photo. An edited record then falls back to its saved photo,
+     * while a new record has no photo again.
+     */
     private fun onImageCaptured(uri: Uri?) {
         _state.update {
             it.copy(imageUri = uri)
         }
-    }
+        refreshKeepsSavedPhoto()
+    }
+
+    /**
+     * Must run after every change that decides which photo is sent: loading a record, and picking
+     * or clearing a photo.
+     */
+    private fun refreshKeepsSavedPhoto() {
+        _keepsSavedPhoto.value = state.value.imageUri == null && _photoSource != null
+    }
+
+    private fun isUrl(uri: Uri): Boolean = uri.toString().contains("http", true)
+
+    /**
+     * Returns the data to store for a picked photo. A saved photo never comes through here,
+     * because its data is already in the stored form.
+     */
+    private suspend fun encodePickedPhoto(context: Context, uri: Uri): String {
+        return if (isUrl(uri)) {
+            // If it's already a URL, use it directly
+            uri.toString()
+        } else {
+            // Convert to Base64
+            getBase64ForUri(context, uri.toAndroidUri())!!
+        }
+    }
+
+    private fun typeOfPickedPhoto(uri: Uri) =
+        if (isUrl(uri)) ImagePickerType.URL.value else ImagePickerType.BASE64.value
 
     /**
      * Checks the fields and signals failure by throwing. The snackbar in onSubmit shows the
@@ -129,8 +178,9 @@
         }
 
         // The image check comes before the generic throw, so a missing photo reports its own
-        // message instead of "Validation Error".
-        if (state.value.imageUri == null) {
+        // message instead of "Validation Error". The saved photo of a loaded record counts as a
+        // photo, so only a form with neither a picked nor a saved one fails here.
+        if (state.value.imageUri == null && _photoSource == null) {
             throw Exception("कृपया फोटो निवडा")
         }
         if (listOf(nameError, categoryError, ratingError, descriptionError).any { it != null }) {
@@ -144,17 +194,22 @@
             try {
                 validateFields()
 
-                // This cannot fail at this point, because validateFields has already thrown when
-                // imageUri is null.
-                val imageUriString = checkNotNull(state.value.imageUri).toString()
-
-                // Convert image URI to Base64
-                val imageData = if (imageUriString.contains("http", true)) {
-                    // If it's already a URL, use it directly
-                    state.value.imageUri!!.toString()
+                // Both are read only once, so the image data and the image type always describe
+                // the same photo, even if the user picks another one during the conversion.
+                val pickedUri = state.value.imageUri
+                val photoSource = _photoSource
+
+                // A picked photo wins over the saved one. The checkNotNull calls cannot fail at
+                // this point, because validateFields has already thrown when both are null.
+                val imageData = if (pickedUri != null) {
+                    encodePickedPhoto(context, pickedUri)
                 } else {
-                    // Convert to Base64
-                    getBase64ForUri(context, state.value.imageUri!!.toAndroidUri())!!
+                    checkNotNull(photoSource).imageData
+                }
+                val imageType = if (pickedUri != null) {
+                    typeOfPickedPhoto(pickedUri)
+                } else {
+                    checkNotNull(photoSource).imageType
                 }
 
                 val entity = EntityPopularPlace(
@@ -164,7 +219,7 @@
                     rating = state.value.rating,
                     description = state.value.description,
                     imageData = imageData,
-                    imageType = if (imageUriString.contains("http", true)) ImagePickerType.URL.value else ImagePickerType.BASE64.value,
+                    imageType = imageType,
                     serverId = _serverId
                 )
                 val response = useCaseAddPopularPlace(entity)
@@ -172,6 +227,11 @@
                 // record.
                 when (response) {
                     is Resource.Success -> {
+                        // The photo just sent is now the saved one, so clearing a pick later does
+                        // not bring back the photo it replaced. A new record stays without one.
+                        if (photoSource != null) {
+                            _photoSource = entity
+                        }
                         showSnackBar("लोकप्रिय स्थळ यशस्वीरित्या जोडले")
                         onSubmitted()
                     }
